Asking a contextual descriptor about an element index it does not have gives a poor failure. The name, annotations, descriptor and optional queries pass any index straight to the wrapped descriptor, so whatever error comes back cannot mention the combined serial name, such as `Box<Int>`, that the caller was working with. We want a bad index to fail with an index-out-of-bounds error that says which descriptor was asked, what was asked for, the offending index and which indexes are valid. A negative index should also point the reader at an unchecked name lookup. Results for valid indexes must not change.

The four queries that take an element index, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each consist of a single call on `this.original` with the same number. Nothing looks at the index on the way through. When it is wrong, the outcome is entirely up to the wrapped descriptor, which knows nothing of the combined name this object was given.

That matters because this object's main contribution is identity: it pairs a wrapped descriptor with a ClassRef and carries a serial name made from both. If the wrapped descriptor fails, the best its message can do is mention its own name, and more probably it only reports a number and perhaps a length, as an array access does. Somebody reading such an error cannot tell `Box<Int>` from `Box<String>`, because both sit on a descriptor named Box.

Take a descriptor whose serial name is `Box<Int>` and which has one element. Today getElementName(1) simply calls the wrapped getElementName(1), and what happens next is decided there, probably a bare out-of-bounds exception. With the new lines the same call throws an IndexOutOfBoundsException reading "Cannot read the name of element 1 in 'Box<Int>': the only valid index is 0". getElementName(0) passes the check and returns exactly what the wrapped descriptor returns, as now.

A second example is a negative index. With a two-element descriptor named `Pair<Int>`, isElementOptional(-1) now hands -1 to the wrapped descriptor. Afterwards it says "Cannot read the optional flag of element -1 in 'Pair<Int>': valid indexes are 0 to 1", followed by a remark that a negative index is no element and that the result of getElementIndex should be checked first. I include that remark because a lookup by name probably signals an unknown name with a negative number, and passing that number on unchecked is the likeliest way to arrive here. The text only advises checking the result, so it does not depend on any particular value.

I considered catching IndexOutOfBoundsException around each delegated call and rethrowing it with more detail. That would keep the wrapped descriptor in charge of what counts as valid, but it has two drawbacks. It would put our label on any out-of-bounds failure from deeper inside, for example one raised while an element's own descriptor is being built, and blame the caller's index for it. It would also depend on the wrapped class choosing that exception type in all four methods, which I would have to confirm for each. Checking the index first against the count is simpler and says precisely what was wrong.

The bound has to be the number this object already reports. getElementsCount returns `this.original.getElementsCount()`, so I read the count from the same place, and any loop that runs from 0 up to the reported count passes the check on every step. I read it on each call and do not store it, so there is no second copy that could drift from the wrapped descriptor. The cost for a valid index is one extra call and two comparisons, and the message is only assembled when the check fails.

The wording needs a little care at small counts. With no elements, "valid indexes are 0 to -1" would be nonsense, so that case says the descriptor has no elements. With exactly one, naming the only valid index reads better than a range from 0 to 0. From two upwards the range is given. The negative remark is independent of those three, so index -1 on an empty descriptor gets both pieces of information, and that is still accurate.

For the name in the message I use the stored `serialName`, not the text form of the object. It is already built in the constructor, it is short, and it is what a person would recognise. The text form also prints the wrapped descriptor, which could turn one failure line into a dump of every element. The opening comment says the combined name is reused by getSerialName and hashCode; the messages become another user of it, so that sentence has to change, as does the claim that every per-element query is simply handed on.

The visible difference for callers is confined to bad indexes. The type becomes plain IndexOutOfBoundsException with our text. If the wrapped descriptor throws the array-specific subclass today, code catching only that subclass would no longer match, and if it happens to answer some out-of-range index quietly, that answer becomes an exception. Both seem unlikely to be relied on, but a search for such catches is worth doing before this goes in. The lookup from name to index stays a plain hand-over, since an unknown name is a legitimate question there and not an error.

getElementDescriptor deserves a thought of its own. What it returns is the element's descriptor, and any index later used on that object is its own business. The check therefore covers only the index given here, and a failure further down keeps its own message instead of being relabelled with this name.

A test should pin all four queries at the first and last valid index, comparing each answer with the wrapped descriptor's, and then at -1 and at the count itself, expecting IndexOutOfBoundsException. For the text I would assert the serial name, the index and the valid range for descriptors with zero, one and two elements, and that the getElementIndex remark appears for -1 but not for an index that is merely too large.

@@ -1,8 +1,10 @@
 /*
  * Pairs a PluginGeneratedSerialDescriptor2 with a ClassRef and hands every per-element query, the
- * element count and the kind to the wrapped descriptor. Only the serial name, class-level
+ * element count and the kind to the wrapped descriptor. Queries that take an element index check it
+ * against the element count first, so that a bad index is reported under the combined name; the
+ * lookup of an index by name is handed on as it is. Only that check, the serial name, class-level
  * annotations, equality, hashing and text form are its own. The combined name is built once in the
- * constructor and reused by getSerialName and hashCode.
+ * constructor and reused by getSerialName, hashCode and the messages for a bad index.
  */
 package L9;
 
@@ -58,6 +60,41 @@
         return this.original.getElementsCount();
     }
 
+    // Rejects an index that is no element position before the wrapped descriptor sees it. The
+    // wrapped descriptor does not know the combined name, so its own failure could not give it.
+    private void checkElementIndex(int i3, String what) {
+        int elementsCount = this.original.getElementsCount();
+        if (i3 < 0 || i3 >= elementsCount) {
+            throw new IndexOutOfBoundsException(badElementIndexMessage(i3, what, elementsCount));
+        }
+    }
+
+    // For example, asking "Box<Int>" with one element for the name of element 1 gives
+    // "Cannot read the name of element 1 in 'Box<Int>': the only valid index is 0".
+    private String badElementIndexMessage(int i3, String what, int elementsCount) {
+        StringBuilder sb = new StringBuilder("Cannot read the ");
+        sb.append(what);
+        sb.append(" of element ");
+        sb.append(i3);
+        sb.append(" in '");
+        sb.append(this.serialName);
+        sb.append("': ");
+        if (elementsCount <= 0) {
+            sb.append("it has no elements");
+        } else if (elementsCount == 1) {
+            sb.append("the only valid index is 0");
+        } else {
+            sb.append("valid indexes are 0 to ");
+            sb.append(elementsCount - 1);
+        }
+        if (i3 < 0) {
+            // Most likely the result of a failed lookup by name that was used unchecked.
+            sb.append("; a negative index is no element, so check the result of getElementIndex");
+            sb.append(" before using it");
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         // Any other type, including null, becomes null here and yields false; otherwise both the
         // wrapped descriptor and the ClassRef must be equal.
@@ -67,6 +104,7 @@
 
     @Override
     public final String getElementName(int i3) {
+        checkElementIndex(i3, "name");
         return this.original.getElementName(i3);
     }
 
@@ -87,16 +125,21 @@
 
     @Override
     public final List getElementAnnotations(int i3) {
+        checkElementIndex(i3, "annotations");
         return this.original.getElementAnnotations(i3);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i3) {
+        // Only the index given here is checked; the returned descriptor answers for its own
+        // elements under its own name.
+        checkElementIndex(i3, "descriptor");
         return this.original.getElementDescriptor(i3);
     }
 
     @Override
     public final boolean isElementOptional(int i3) {
+        checkElementIndex(i3, "optional flag");
         return this.original.isElementOptional(i3);
     }
 
